What a backup format consists of is spread through the backup encryption code. Reading and writing each spell out the archive's JSON fields. The accepted version numbers are compared in two separate places in `open`, and both key derivations repeat the same account id and salt checks. Supporting another format would mean finding all of these by hand. We want the known formats, the JSON layout and the shared key checks each described once. This is a restructuring only: existing archives must still open, `seal` must still write format 2 with the same fields, and every error must keep its type, text and order.

The format version drives three things in this code: which archives `open` accepts, which key derivation runs, and which associated data is authenticated. At present these decisions are loose integers. `VERSION` is 2 and is used by `seal`, while `open` tests `version == 1 || version == 2` and later branches on `version == 1`. Nothing ties the accepted numbers to the derivations.

The final `else` in `open` is the awkward part. It sends every version other than 1 to `derivePassword`, which is correct only because the earlier `require` lets nothing but 1 and 2 through. If someone widened that `require` to accept a 3 and forgot the branch, format 3 would silently use the format 2 derivation. The mistake would probably surface only as an archive that does not decrypt, which is a poor way to learn about a missing case.

The JSON layout has a similar problem. `seal` writes `format_version`, `kdf_salt`, `nonce` and `ciphertext` with Base64 encoding, and `open` reads the same four names back with Base64 decoding. The two lists have to agree exactly, yet they sit in different functions, mixed with cipher setup. The size checks on the decoded values sit in `open` as well, so that function is half parser and half decryption.

The third repetition is in the derivations. `deriveLegacy` and `derivePassword` both begin by parsing the account id as a UUID and requiring a 16-byte salt with the same message, and both end by wrapping raw bytes in a `SecretKeySpec` for AES. Only the middle differs. `derivePassword` does not even use `accountId` for anything except that check.

I give the formats a small private enum, `Format`, with `RECOVERY_CODE` as 1 and `PASSWORD` as 2. A single `deriveKey` then performs the shared checks and picks the derivation with a `when` over the enum. Because that `when` is used as an expression, the compiler insists that it covers every entry. Adding a third format without deciding how its key is made then fails to compile instead of falling into an `else`.

For the layout I add a private `Archive` class that holds the decoded salt, nonce and ciphertext together with the format. `toJson` and `fromJson` sit next to each other in it, so a name changed in one is hard to miss in the other. The nonce and ciphertext size checks move into `fromJson`, because they describe what a well-formed archive is and need no key.

I considered giving each enum entry its own derivation method, but that would move the cryptographic code into the enum and make this a larger rearrangement than the problem needs. I also considered string constants for the four field names. That would remove the repeated spelling, but it would leave the encoding, the decoding and the size checks scattered. I leave the cipher setup inline in `seal` and `open`, since the two blocks differ in mode and inputs and are short enough to read where they stand.

The order of failures in `open` needs the most care, because a caller can notice it. Today a missing `format_version` throws first, then an unsupported version, then a missing field or bad Base64, and then the nonce or ciphertext size. After that come the account id, the salt length and the secret itself, and the revision check inside `aad` comes last before decryption. `fromJson` keeps the first group in that sequence, and `deriveKey` checks the account id and then the salt before it touches the secret. The revision is still examined when `updateAAD` is called.

An archive with `format_version` 3 shows that the rejection is unchanged. Under the present lines the `require` fails and throws `IllegalArgumentException` with the text "Desteklenmeyen şifreli yedek biçimi". Under the new lines `firstOrNull` finds no entry whose version is 3 and returns null, so `requireNotNull` throws `IllegalArgumentException` with the same text. In both cases none of the Base64 fields has been read yet.

A second example is a format 1 archive with a 12-byte nonce, a 40-byte ciphertext and a salt of only 15 bytes, opened with a valid account id. Today it passes the size check, enters `deriveLegacy` and fails there with "Geçersiz yedek salt değeri". With the new lines `fromJson` accepts it, because it does not look at the salt length, and `deriveKey` then fails with the same message before `deriveLegacy` runs. I keep the salt check out of `fromJson` deliberately. Moving it there would report a bad salt ahead of a malformed account id, which reverses the present order.

On the writing side, `toJson` puts the same four keys in the same order with the same encoder, and `seal` passes `Format.PASSWORD`, whose version is 2. The associated data still receives the integer, through `Format.PASSWORD.version` in `seal` and `parsed.format.version` in `open`, so `aad` itself needs no change and the authenticated bytes stay as they are. The one internal difference in `seal` is that the key is now derived before `Cipher.getInstance` is called. That should not be noticeable, since `open` already works in that order.

The public signatures stay as they are, including the parameter names `password` and `archive`. One caller turns the result of `seal` into a string straight away, and another passes `open` an envelope from which it also reads a `revision`. The parser therefore has to tolerate keys beyond its own four. `fromJson` only asks for the names it needs and ignores the rest, just as `open` does now.

`deriveLegacy` and `derivePassword` now return plain `ByteArray` values, and `deriveKey` wraps them for AES. `derivePassword` loses its `accountId` parameter, because the check that used it now lives in the shared function. The `finally` block that clears the `PBEKeySpec` stays around the same `generateSecret` call. The two comments about JSON errors and size bounds move with the code they explain, and the salt remark now names `deriveKey`.

Tests should pin compatibility more than structure. A fixed format 1 archive and a fixed format 2 archive, the latter produced by the present `seal`, should open to known text. A round trip through `seal` and `open` should work with an extra `revision` key added to the JSON, and it should fail when a different revision is passed. I would also assert the message for `format_version` 3, and check that an archive with both a malformed account id and a short salt still fails on the account id. Those cases cover the ordering that this restructuring could most easily disturb.

@@ -19,8 +19,46 @@
 import org.json.JSONObject
 
 object RecoveryBackupCrypto {
-    private const val VERSION = 2
     private val random = SecureRandom()
+
+    // Every archive format that open accepts; seal always writes PASSWORD.
+    private enum class Format(val version: Int) {
+        RECOVERY_CODE(1),
+        PASSWORD(2),
+    }
+
+    /** An archive with its fields decoded. Only toJson and fromJson know the JSON layout. */
+    private class Archive(
+        val format: Format,
+        val salt: ByteArray,
+        val nonce: ByteArray,
+        val ciphertext: ByteArray,
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("format_version", format.version)
+            .put("kdf_salt", Base64.getEncoder().encodeToString(salt))
+            .put("nonce", Base64.getEncoder().encodeToString(nonce))
+            .put("ciphertext", Base64.getEncoder().encodeToString(ciphertext))
+
+        companion object {
+            // Missing keys throw JSONException, and bad Base64 throws IllegalArgumentException.
+            fun fromJson(json: JSONObject): Archive {
+                val version = json.getInt("format_version")
+                val format = requireNotNull(Format.values().firstOrNull { it.version == version }) {
+                    "Desteklenmeyen şifreli yedek biçimi"
+                }
+                val salt = Base64.getDecoder().decode(json.getString("kdf_salt"))
+                val nonce = Base64.getDecoder().decode(json.getString("nonce"))
+                val ciphertext = Base64.getDecoder().decode(json.getString("ciphertext"))
+                // The salt length is checked in deriveKey, and the 10 MiB upper bound leaves room
+                // for seal's 8 MiB limit plus the tag.
+                require(nonce.size == 12 && ciphertext.size in 16..10_485_760) {
+                    "Geçersiz şifreli yedek"
+                }
+                return Archive(format, salt, nonce, ciphertext)
+            }
+        }
+    }
 
     fun generateCode(): String {
         // The 32 random bytes become 64 uppercase hex digits in eight dash-joined groups of eight;
@@ -57,11 +95,7 @@
 
     // Key derivation for format version 1 backups, which are keyed by a recovery code.
     // New backups never use this derivation.
-    private fun deriveLegacy(accountId: String, code: String, salt: ByteArray): SecretKeySpec {
-        // The parsed UUID is discarded, so this only checks the id's format and throws on a
-        // malformed one.
-        java.util.UUID.fromString(accountId)
-        require(salt.size == 16) { "Geçersiz yedek salt değeri" }
+    private fun deriveLegacy(accountId: String, code: String, salt: ByteArray): ByteArray {
         // The salt keys an HMAC over the code bytes, and that 32-byte output keys a second HMAC
         // over the account label followed by byte 1, giving a 256-bit AES key.
         val inner = Mac.getInstance("HmacSHA256").apply {
@@ -70,22 +104,31 @@
         val backupKey = Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(inner, "HmacSHA256"))
         }.doFinal("cyrolor/e2ee/backup/v1/$accountId".toByteArray(StandardCharsets.UTF_8) + byteArrayOf(1))
-        return SecretKeySpec(backupKey, "AES")
+        return backupKey
     }
 
-    private fun derivePassword(accountId: String, password: String, salt: ByteArray): SecretKeySpec {
-        java.util.UUID.fromString(accountId)
-        require(salt.size == 16) { "Geçersiz yedek salt değeri" }
+    private fun derivePassword(password: String, salt: ByteArray): ByteArray {
         // PBKDF2 runs 210,000 iterations and yields 256 bits, so the AES key is 32 bytes.
         val spec = PBEKeySpec(validatedPassword(password).toCharArray(), salt, 210_000, 256)
         return try {
-            val encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(spec).encoded
-            SecretKeySpec(encoded, "AES")
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         } finally {
             // The spec's copy of the password characters is cleared even when derivation throws.
             spec.clearPassword()
         }
+    }
+
+    // Runs the checks shared by all formats, then the derivation that belongs to the given one.
+    private fun deriveKey(format: Format, accountId: String, secret: String, salt: ByteArray): SecretKeySpec {
+        // The parsed UUID is discarded, so this only checks the id's format and throws on a
+        // malformed one.
+        java.util.UUID.fromString(accountId)
+        require(salt.size == 16) { "Geçersiz yedek salt değeri" }
+        val keyBytes = when (format) {
+            Format.RECOVERY_CODE -> deriveLegacy(accountId, secret, salt)
+            Format.PASSWORD -> derivePassword(secret, salt)
+        }
+        return SecretKeySpec(keyBytes, "AES")
     }
 
     private fun aad(accountId: String, revision: Int, version: Int): ByteArray {
@@ -103,15 +146,12 @@
         // under a key.
         val salt = ByteArray(16).also(random::nextBytes)
         val nonce = ByteArray(12).also(random::nextBytes)
+        val key = deriveKey(Format.PASSWORD, accountId, password, salt)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, derivePassword(accountId, password, salt), GCMParameterSpec(128, nonce))
-            updateAAD(aad(accountId, revision, VERSION))
+            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
+            updateAAD(aad(accountId, revision, Format.PASSWORD.version))
         }
-        return JSONObject()
-            .put("format_version", VERSION)
-            .put("kdf_salt", Base64.getEncoder().encodeToString(salt))
-            .put("nonce", Base64.getEncoder().encodeToString(nonce))
-            .put("ciphertext", Base64.getEncoder().encodeToString(cipher.doFinal(plainBytes)))
+        return Archive(Format.PASSWORD, salt, nonce, cipher.doFinal(plainBytes)).toJson()
     }
 
     fun open(
@@ -120,25 +160,14 @@
         password: String,
         archive: JSONObject,
     ): String {
-        val version = archive.getInt("format_version")
-        // Missing keys throw JSONException, and bad Base64 throws IllegalArgumentException.
-        require(version == 1 || version == 2) { "Desteklenmeyen şifreli yedek biçimi" }
-        val salt = Base64.getDecoder().decode(archive.getString("kdf_salt"))
-        val nonce = Base64.getDecoder().decode(archive.getString("nonce"))
-        val ciphertext = Base64.getDecoder().decode(archive.getString("ciphertext"))
-        // The salt length is checked in the key derivation, and the 10 MiB upper bound leaves room
-        // for seal's 8 MiB limit plus the tag.
-        require(nonce.size == 12 && ciphertext.size in 16..10_485_760) {
-            "Geçersiz şifreli yedek"
-        }
+        val parsed = Archive.fromJson(archive)
         // For version 1, the password argument is read as a recovery code, so it must normalize to
         // 64 hex digits.
-        val key = if (version == 1) deriveLegacy(accountId, password, salt)
-        else derivePassword(accountId, password, salt)
+        val key = deriveKey(parsed.format, accountId, password, parsed.salt)
         val plainBytes = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
-            updateAAD(aad(accountId, revision, version))
-        }.doFinal(ciphertext)
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, parsed.nonce))
+            updateAAD(aad(accountId, revision, parsed.format.version))
+        }.doFinal(parsed.ciphertext)
         return String(plainBytes, StandardCharsets.UTF_8)
     }
 }
